The waste-recovery tests clean up only part of what they open. After each test just the main recovery screen is closed. The QR code screen and the booking status screen are set up and then left running, and the photo written for the booking test stays in the temp directory for good. Leftovers like these can affect later tests and hide errors in how those screens shut down. Every screen a test opens should be closed afterwards, newest first, even when closing one of them fails, and that failure must still be reported. The photo should go too.

The cleanup in this class rests on a single field. open() stores the controller of WasteRecoveryActivity there, and leave() runs pause, stop and destroy on it if it is not null. That is correct for the host screen, but it is the only screen the field can ever describe, and two of the tests open a second one.

The smart-recovery test ends by building GarbageQRCodeActivity from the popped intent and calling setup() on it. The returned controller is dropped on the spot, so nothing can close that screen later. The booking test does the same with BookingStatusActivity: it chains setup().get(), keeps the activity and loses the controller. In both cases the screen has been created, started and resumed, and it stays resumed when the test method returns.

Taking the booking test as an example, at the end of it there are two live screens, the host and the status screen. Under the present lines leave() sees one controller, closes the host, and the status screen never gets a pause, stop or destroy. With every opened screen recorded, the same test reaches leave() with two entries, the status screen on top and the host beneath, and both go through the full sequence in that order.

Why this matters goes a little beyond tidiness. The javadoc on leave() already says the pages are shared instances until their views go, so this class knows that state survives between tests in the same process. The status screen is waited on until the address text appears, so it probably loads its content in the background, and a screen like that may keep handlers or callbacks alive. There is a second cost: since neither screen is ever destroyed, an exception in its shutdown code would go unnoticed here.

The most obvious remedy is two more nullable fields, one per follow-up screen, each with its own null check in leave(). I don't like it, because the next test that opens another screen would repeat the same omission. A stack of controllers with one method that both opens and records a screen makes the right behaviour the easy one. open() then becomes a call to that method with a null intent, which keeps its meaning of starting the activity with no extras, and its signature stays as it is.

Order is worth settling deliberately. The follow-up screens are opened from the host, so closing the most recent first matches what a user does when backing out. An ArrayDeque used with push and pop gives exactly that. I do not pause or stop the host at the moment a second screen opens, although a device would. The booking test still reads the host's photo row after the status screen is up, and changing the host's state in the middle of the test is a different question from closing things at the end.

With more than one screen to close, a failure partway through becomes a real case. If the loop simply let the exception out, a status screen that throws while being destroyed would leave the host open, which is worse than today, since the host is the one holding the shared pages. So leave() catches what each close throws, carries on with the rest, and rethrows the first failure at the end with any later ones attached as suppressed exceptions. I catch RuntimeException and Error, because the controller calls declare nothing checked, and the same object is rethrown with its own type.

I considered a recursive try/finally, which would be shorter. Its weakness is that an exception thrown in a finally block replaces the one already travelling, so with two failing screens only the last would be seen. The first failure is usually the interesting one, and losing it would make a cleanup error harder to trace than it needs to be.

There is one case I leave alone on purpose. If setup() itself throws, the controller is not recorded, just as the present assignment in open() never happens when setup() throws. Such a screen has stopped somewhere between create and resume, and running pause on it could well raise a second, misleading error. The test already fails with the setup exception, which is the message worth keeping. Similarly, if pause throws for a recorded screen, its own stop and destroy are skipped, because the three calls are chained as they are now.

The photo is the other leftover. File.createTempFile makes a new file with the prefix waste and the suffix .png on every run, and these lines never delete it, so a machine that runs the booking test ten times collects ten of them. Calling deleteOnExit would help only when the process ends normally, and deleting it at the end of the method would be skipped whenever an assertion fails first.

JUnit's TemporaryFolder rule fits better. It creates a directory per test and removes it whether the test passes or fails, and because rules wrap the @After methods, the removal happens once leave() has closed the screens. The file is then called waste.png inside a fresh directory, so it needs no random part in its name. The four bytes written to it and the path passed as image_path are handled as before.

The closing behaviour deserves its own checks, since a mistake there would otherwise be silent, which is how the present gap can sit unnoticed. I want a bare Activity that records its name when destroyed and can be told to throw, so the checks depend on neither a login nor any recovery page. Opening first and then second and calling leave() should give the list second, first, and leave nothing recorded, so the @After call that follows is harmless.

For the failing case I open first, second and third, with the latter two set to throw. A loop without the catch would stop after third, leaving second and first open. With the catch, the recorded names are third, second, first, the exception that comes out has the message third, and it carries exactly one suppressed exception with the message second. That pins both halves of the requirement: everything is closed, and nothing that went wrong is swallowed.

One consequence should be expected. The QR code and status screens now go through onPause, onStop and onDestroy in these tests, so if either has a defect in that code, the smart-recovery or booking test will start to fail in cleanup. I regard that as the point of the change, though it still has to be checked by running them. The assertions already in those tests remain untouched, and the opening comment of the class needs new wording because it speaks of one controller in a field and says that each test logs in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three pages of the waste-recovery screen: smart-machine drop-off, the on-site
- * price list and door-to-door booking. Each test logs in, opens WasteRecoveryActivity and waits
- * for the fragment view of one page. The activity's controller is kept in a field so that @After
- * can tear the activity down. next() pops the in-app intents that the pages start, so the tests
+ * price list and door-to-door booking. Each page test logs in, opens WasteRecoveryActivity and
+ * waits for the fragment view of one page. Every screen is opened through show(), which records its
+ * controller so that @After can close all of them, newest first; the leaving tests at the end check
+ * that with bare screens. next() pops the in-app intents that the pages start, so the tests
  * can build the QR code and booking status screens from them. The booking test walks the form's
  * checks in order: date, then photo, then tag.
  */
@@ -34,7 +35,9 @@
 import com.galnevan.ui.wasteRecovery.fragment.SmartRecoveryFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WasteRecoveryTest extends AppTest {
@@ -61,23 +69,50 @@
     }
 
     /**
-     * Set by open() and torn down in leave(); it stays null for a test that never opens the
-     * screen, and leave() skips that case.
-     */
-    private ActivityController<WasteRecoveryActivity> controller;
+     * The screens the test has opened and not yet left, newest first. Filled by show() and emptied
+     * by leave(); it stays empty for a test that opens no screen.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** Holds the files a test writes. It is deleted after leave(), when the screens are closed. */
+    @Rule
+    public TemporaryFolder files = new TemporaryFolder();
+
+    /**
+     * Opens the screen with that intent (null for a plain start) and records it for leave(). A
+     * screen whose setup throws is not recorded, as it never got as far as being resumed.
+     */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
 
     /** WasteRecoveryActivity as the home icon opens it (no extras). */
     WasteRecoveryActivity open() {
-        controller = Robolectric.buildActivity(WasteRecoveryActivity.class).setup();
-        return controller.get();
-    }
-
-    /** The user leaves the screen (its pages are shared instances until their views go). */
+        return show(WasteRecoveryActivity.class, null);
+    }
+
+    /**
+     * The user leaves every open screen, newest first (the recovery pages are shared instances
+     * until their views go). A screen that fails to close does not keep the others open: the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     public void leave() {
-        // Pauses, stops and destroys the activity in that order, the same steps a real user
-        // leaving the screen causes.
-        if (controller != null) controller.pause().stop().destroy();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                // Pauses, stops and destroys the activity in that order, the same steps a real
+                // user leaving the screen causes.
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** The view of the page of that class. */
@@ -117,8 +152,9 @@
         assertEquals(GarbageQRCodeActivity.class.getName(), qr[0].getComponent().getClassName());
         assertEquals("纸张", qr[0].getStringExtra("garbagname"));
         assertTrue(qr[0].getStringExtra("strCode").startsWith("GT2002-1-"));
-        // Running setup alone checks that the QR screen opens from this intent without throwing.
-        Robolectric.buildActivity(GarbageQRCodeActivity.class, qr[0]).setup();
+        // Showing it alone checks that the QR screen opens from this intent without throwing, and
+        // leave() then checks the same for closing it.
+        show(GarbageQRCodeActivity.class, qr[0]);
     }
 
     @Test
@@ -160,7 +196,7 @@
         tap(laidOut((RecyclerView) door.findViewById(R.id.orderPhotoRecyclerView)).getChildAt(0)
                 .findViewById(R.id.imageViewPictureDefault));
         Intent camera = next(host);
-        File photo = File.createTempFile("waste", ".png");
+        File photo = files.newFile("waste.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -178,7 +214,7 @@
         Intent[] status = new Intent[1];
         waitUntil(() -> (status[0] = next(host)) != null);
         assertEquals(BookingStatusActivity.class.getName(), status[0].getComponent().getClassName());
-        BookingStatusActivity booked = Robolectric.buildActivity(BookingStatusActivity.class, status[0]).setup().get();
+        BookingStatusActivity booked = show(BookingStatusActivity.class, status[0]);
         waitUntil(() -> allTexts(booked.getWindow().getDecorView()).contains("南湖社区1幢1单元102"));
         // The status screen must show the order number taken from the intent's id extra, and
         // status 1.
@@ -187,4 +223,56 @@
         // the form is reset for the next booking: the photo row is back to the add cell alone
         assertEquals(1, door.<RecyclerView>findViewById(R.id.orderPhotoRecyclerView).getAdapter().getItemCount());
     }
+
+    /** A bare screen that notes its name when it is destroyed, and then throws if told to. */
+    public static class ClosingScreen extends Activity {
+        static final List<String> closed = new ArrayList<>();
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            String name = getIntent().getStringExtra("name");
+            closed.add(name);
+            if (getIntent().getBooleanExtra("fails", false)) throw new IllegalStateException(name);
+        }
+    }
+
+    /** The intent for a ClosingScreen of that name. */
+    static Intent closing(String name, boolean fails) {
+        return new Intent().putExtra("name", name).putExtra("fails", fails);
+    }
+
+    @Test
+    public void leavingClosesEveryScreenNewestFirst() {
+        ClosingScreen.closed.clear();
+        show(ClosingScreen.class, closing("first", false));
+        show(ClosingScreen.class, closing("second", false));
+
+        leave();
+        assertEquals(Arrays.asList("second", "first"), ClosingScreen.closed);
+        // Nothing is left over for the @After call that follows.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void leavingClosesTheOtherScreensWhenSomeFail() {
+        ClosingScreen.closed.clear();
+        show(ClosingScreen.class, closing("first", false));
+        show(ClosingScreen.class, closing("second", true));
+        show(ClosingScreen.class, closing("third", true));
+
+        IllegalStateException failure = null;
+        try {
+            leave();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertEquals(Arrays.asList("third", "second", "first"), ClosingScreen.closed);
+        assertTrue(opened.isEmpty());
+        // The first failure comes out, and the later one is kept inside it.
+        assertTrue("leave() must report the failure", failure != null);
+        assertEquals("third", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("second", failure.getSuppressed()[0].getMessage());
+    }
 }
